The date page that follows a picked day gets far less coverage than the five fixed-day pages. The check that a day lists only its own matches, in league order under league headers, skips it, and so does the check that a row opens the match details with its id and league. Nothing checks that picking yesterday or tomorrow lists the same matches and headers as that day's own page. The picked-date step is also written out by hand in several tests. The date page should be held to the same contract as the other day pages, because users reach the same fixtures through both.

The test class hosts each page alone in a fresh activity and reads its list. Five fixed-day pages cover two days back through two days ahead. A sixth page, DatePickerFragment, lists whatever day its picker reports. Today most of the cross-page contract is asserted only for the fixed pages. dayPagesListOnlyTheirDayUnderLeagueHeaders runs over days -2, -1, 1 and 2. rowOpensMatchDetailsWithIdAndLeague runs over the five fixed pages. The date page appears only in tests about its own picker, in the recycled-row test, and in the last-picked-day test.

The recycled-row test and the last-picked-day test reach a picked day the same way. Each calls onDateSet with null for the picker view and three separate calls to day(n) for year, month and day of month. That repeats day(n) three times per call. If the test crosses midnight between those calls, the three parts could come from different days. More to the point, every test that wants the date page on a given day has to repeat that incantation. That is probably why the broader tests never included the date page.

I want one way to say "host the page that lists today plus n". For n from -2 to 2 that is the matching fixed page. Any other n means a fresh DatePickerFragment, which has the day reported to it and then has the main looper idled so the day's query delivers. With that helper, which I'll call hostDay, a test can loop over day offsets instead of over a hand-built array of fragments. Extending a test to the date page then becomes a matter of widening the range of days. Beside it goes a small pick helper. It takes a single Calendar from day(n) and feeds its three fields to onDateSet, so one call stands for one moment in time.

I keep pick separate from hostDay, with no idle inside it, because datePageShowsOnlyTheLastPickedDay needs exactly that separation. It reports day 3, runs one main-looper task so the first query is under way, then reports day 4, and only then idles. Folding the idle into pick would destroy the race that test exists to provoke. That test keeps its runOneTask step and simply calls pick twice.

In dayPagesListOnlyTheirDayUnderLeagueHeaders the days array gains 3, and the loop hosts through hostDay(day) rather than indexing a parallel fragment array. For day 3, b is (3 + 3) * 10 = 60. That seeds ids 61, 62, 63 and 69: 61 for league 564 at 12:00, 62 and 63 for league 8 at 13:00 and 18:00, and 69 for league 999 at 14:00. Day 3 is a future day, so the expected order is b + 2, b + 3, b + 1, which is H62, H63, H61. The headers must read "{0=Premier League, 2=La Liga}" as for the other days. That the date page sorts league 8 before other leagues already follows from datePageOpensPickerAndListsThePickedDay, which expects H62 before H61 with Premier League first. Whether it orders kickoffs within a league like the fixed future pages is exactly what the widened test now pins down. The comment on the day list and on b has to be updated to mention the fifth entry.

rowOpensMatchDetailsWithIdAndLeague gets a sixth fixture, fx(61, 8, 3, 15, "NS", ""). Its loop runs day from -2 to 3, and the expected id becomes (day + 3) * 10 + 1. For day -2 that is 11 and for day 0 it is 31, both the same as before. Day 3 gives 61. The intent is still read from the activity field, which host updates inside hostDay, so shadowOf(activity) still refers to the activity of the page just hosted. The league extra stays "Premier League [England]" for every page.

In recycledRowShowsAggregateWithoutLegUntintedAndNotLive the fragment array was built by hand with the date page last. An instanceof branch then picked day 3 for it. I replace that with pages[i] = hostDay(i - 2) for i from 0 to 5. Index 0 is day -2, index 2 is today, and index 5 is day 3, the date page. This matches both the original array order and the comment that day 3 serves the date page. The later uses of pages[2] as the Today page still hold. The array stays typed Fragment, because getSnapshots is read through the list's adapter, not through the fragment type.

The one new case covers a gap that neither existing test touches. Picking a day that also has a fixed page should list what that page lists. I seed the same four fixtures per day as the day-pages test, for days -2 to 2. For each day I host the fixed page through hostDay and record its local team names and headers. Then I host a fresh date page, pick the same day, idle, and compare.

There is a choice in how strict to be. An ordered comparison would bind the date page to the past-day ordering too, 18:00 before 13:00 within league 8 for days -2 and -1. Nothing in the file says the date page knows whether its day lies in the past. The day-pages test already pins the order for a future day. So here I compare the names as sorted lists, which makes this a check of membership, and I compare the header strings exactly. The headers string records only the row index where each league section starts, such as "{0=Premier League, 2=La Liga}". That does not depend on how kickoffs are ordered within a league, but it does fail if the sections, the league order, or the excluded league 999 differ.

I also assert that the date page's list is not empty. Otherwise two pages that both failed to load would agree trivially. For day 0 the fixed page is TodaysMatchesFragment. Whether it drops league 999 the way the other days do is not asserted anywhere. Comparing against what it actually lists avoids assuming it either way, while still requiring the date page to agree.

As an example, under the current tests, day 1 seeded with ids 41, 42, 43 and 49 is checked only on UpcomingMatchesFragment, which must show H42, H43, H41. Under the new case, DatePickerFragment picked to tomorrow must show the same three names and the same "{0=Premier League, 2=La Liga}" headers. If it leaked H49 or the day-2 fixture H52, the sorted lists would differ. Day 3 in the widened day-pages test adds another concrete expectation: H62, H63, H61 on the date page.

Edge cases are mostly about state across hosts. Each host call builds a new activity, so the fixed page and the date page for the same day never share a fragment manager. StubData is seeded once per test, and both pages query the same data. hostDay's default branch covers every offset outside -2 to 2, so day 3 and any later day go to the date page. hostDay(0) always means the Today page, never a date page picked to today. The new case reaches that combination separately by calling host and pick directly.

Nothing outside this test class changes. The helpers are private to it. The fragment classes, StubData and the resource ids are used exactly as the existing tests already use them. No existing assertion is dropped or loosened: the day-pages, recycled-row, last-picked-day and details tests keep all their checks, and two of them now also cover the date page.

@@ -109,6 +109,26 @@
         return page;
     }
 
+    /**
+     * Hosts the page that lists today+day: one of the five fixed-day pages for -2 to 2, otherwise
+     * a date page on which that day has been picked and delivered.
+     */
+    private Fragment hostDay(int day) {
+        switch (day) {
+            case -2: return host(new MinusTwoFragment());
+            case -1: return host(new PlayedMatchesFragment());
+            case 0: return host(new TodaysMatchesFragment());
+            case 1: return host(new UpcomingMatchesFragment());
+            case 2: return host(new PlusTwoFragment());
+            default:
+                DatePickerFragment page = host(new DatePickerFragment());
+                pick(page, day);
+                // The idle lets the picked day's query deliver.
+                idle();
+                return page;
+        }
+    }
+
     private static RecyclerView list(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Exact 1080 by 1920 specs make the list lay out its rows as children; without a layout,
@@ -156,12 +176,13 @@
 
     @Test
     public void dayPagesListOnlyTheirDayUnderLeagueHeaders() throws Exception {
-        // Days -2, -1, 1 and 2 map to the four pages listed below, in that order.
-        int[] days = {-2, -1, 1, 2};
+        // Days -2, -1, 1 and 2 are the four fixed pages other than today, and day 3 is the date
+        // page with that day picked.
+        int[] days = {-2, -1, 1, 2, 3};
         List<String> fixtures = new ArrayList<>();
         for (int day : days) {
-            // b = (day + 3) * 10, so day -2 gives ids 11, 12, 13 and 19, and day 2 gives ids 51,
-            // 52, 53 and 59.
+            // b = (day + 3) * 10, so day -2 gives ids 11, 12, 13 and 19, day 2 gives ids 51,
+            // 52, 53 and 59, and day 3 gives ids 61, 62, 63 and 69.
             int b = (day + 3) * 10;
             // On each day there is one league-564 match at 12:00, two league-8 matches at 13:00
             // and 18:00, and a league-999 match at 14:00.
@@ -169,17 +190,17 @@
                     fx(b + 3, 8, day, 18, "NS", ""), fx(b + 9, 999, day, 14, "NS", "")));
         }
         seed("hide", fixtures.toArray(new String[0]));
-        Fragment[] pages = {new MinusTwoFragment(), new PlayedMatchesFragment(), new UpcomingMatchesFragment(), new PlusTwoFragment()};
-        for (int i = 0; i < pages.length; i++) {
-            int b = (days[i] + 3) * 10;
-            RecyclerView list = list(host(pages[i]));
+        for (int day : days) {
+            int b = (day + 3) * 10;
+            Fragment page = hostDay(day);
+            RecyclerView list = list(page);
             // League 999's match must not appear. League 8 comes first, past days listing the
-            // later kickoff first (18:00, then 13:00) and future days the earlier first, and
-            // league 564's match comes last.
-            List<Integer> order = days[i] < 0 ? Arrays.asList(b + 3, b + 2, b + 1) : Arrays.asList(b + 2, b + 3, b + 1);
+            // later kickoff first (18:00, then 13:00) and future days, the picked one included,
+            // the earlier first, and league 564's match comes last.
+            List<Integer> order = day < 0 ? Arrays.asList(b + 3, b + 2, b + 1) : Arrays.asList(b + 2, b + 3, b + 1);
             assertEquals(Arrays.asList("H" + order.get(0), "H" + order.get(1), "H" + order.get(2)), col(list, R.id.localTeamName));
             // The expected headers name league 8 as Premier League and league 564 as La Liga.
-            assertEquals("{0=Premier League, 2=La Liga}", headers(pages[i]));
+            assertEquals("{0=Premier League, 2=La Liga}", headers(page));
         }
     }
 
@@ -315,18 +336,16 @@
 
     @Test
     public void rowOpensMatchDetailsWithIdAndLeague() {
-        // One league-8 match per day from -2 to 2, with ids 11 to 51 so that page i lists id i *
-        // 10 + 11.
+        // One league-8 match per day from -2 to 3, with ids 11 to 61 so that the page of a day
+        // lists id (day + 3) * 10 + 1. Day 3 is the date page with that day picked.
         seed("show", fx(11, 8, -2, 15, "FT", ""), fx(21, 8, -1, 15, "FT", ""), fx(31, 8, 0, 15, "NS", ""),
-                fx(41, 8, 1, 15, "NS", ""), fx(51, 8, 2, 15, "NS", ""));
-        Fragment[] pages = {new MinusTwoFragment(), new PlayedMatchesFragment(), new TodaysMatchesFragment(),
-                new UpcomingMatchesFragment(), new PlusTwoFragment()};
-        for (int i = 0; i < pages.length; i++) {
-            list(host(pages[i])).getChildAt(0).findViewById(R.id.cardView).performClick();
+                fx(41, 8, 1, 15, "NS", ""), fx(51, 8, 2, 15, "NS", ""), fx(61, 8, 3, 15, "NS", ""));
+        for (int day = -2; day <= 3; day++) {
+            list(hostDay(day)).getChildAt(0).findViewById(R.id.cardView).performClick();
             // The intent is read from the activity of the page hosted just above.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(MatchDetails.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i * 10 + 11), intent.getStringExtra("id"));
+            assertEquals(String.valueOf((day + 3) * 10 + 1), intent.getStringExtra("id"));
             // The league extra carries the league name and its country.
             assertEquals("Premier League [England]", intent.getStringExtra("league"));
         }
@@ -348,6 +367,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, day);
         return c;
+    }
+
+    /**
+     * Reports today+day to the date page as its picker would, taking year, month and day from one
+     * calendar. Nothing is idled, so the query it starts has not delivered yet.
+     */
+    private static void pick(DatePickerFragment page, int day) {
+        Calendar c = day(day);
+        page.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -362,15 +390,11 @@
             fixtures.add(fx(b + 2, 8, day, 15, "POSTP", ",\"aggregate\":\"3-2\""));
         }
         seed("hide", fixtures.toArray(new String[0]));
-        Fragment[] pages = {new MinusTwoFragment(), new PlayedMatchesFragment(), new TodaysMatchesFragment(),
-                new UpcomingMatchesFragment(), new PlusTwoFragment(), new DatePickerFragment()};
+        // Page i lists day i - 2, so index 2 is the Today page and index 5 the date page on day 3.
+        Fragment[] pages = new Fragment[6];
         View[] rows = new View[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            host(pages[i]);
-            if (pages[i] instanceof DatePickerFragment) {
-                ((DatePickerFragment) pages[i]).onDateSet(null, day(3).get(Calendar.YEAR), day(3).get(Calendar.MONTH), day(3).get(Calendar.DAY_OF_MONTH));
-                idle();
-            }
+            pages[i] = hostDay(i - 2);
             // The Juventus row's view is rebound to the postponed match.
             rows[i] = recycleJuventusRow(list(pages[i]));
             assertEquals("Aggr: 3-2", ((TextView) rows[i].findViewById(R.id.aggregateTextView)).getText().toString());
@@ -401,11 +425,11 @@
         seed("hide", fx(61, 8, 3, 15, "NS", ""), fx(71, 8, 4, 15, "NS", ""));
         DatePickerFragment page = host(new DatePickerFragment());
         // The first onDateSet asks for day 3.
-        page.onDateSet(null, day(3).get(Calendar.YEAR), day(3).get(Calendar.MONTH), day(3).get(Calendar.DAY_OF_MONTH));
+        pick(page, 3);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the settings read: the first day's query starts
         // The second date is set while the first day's query is still under way, and only day 4's
         // match may remain.
-        page.onDateSet(null, day(4).get(Calendar.YEAR), day(4).get(Calendar.MONTH), day(4).get(Calendar.DAY_OF_MONTH));
+        pick(page, 4);
         idle();
         assertEquals(Arrays.asList("H71"), col(list(page), R.id.localTeamName));
     }
@@ -425,4 +449,34 @@
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertEquals(0, StubData.listeners().size());
     }
+
+    @Test
+    public void datePageListsAnyPickedDayAsThatDaysPageDoes() throws Exception {
+        // Each day from -2 to 2 gets the same four fixtures as in
+        // dayPagesListOnlyTheirDayUnderLeagueHeaders.
+        List<String> fixtures = new ArrayList<>();
+        for (int day = -2; day <= 2; day++) {
+            int b = (day + 3) * 10;
+            fixtures.addAll(Arrays.asList(fx(b + 1, 564, day, 12, "NS", ""), fx(b + 2, 8, day, 13, "NS", ""),
+                    fx(b + 3, 8, day, 18, "NS", ""), fx(b + 9, 999, day, 14, "NS", "")));
+        }
+        seed("hide", fixtures.toArray(new String[0]));
+        for (int day = -2; day <= 2; day++) {
+            Fragment fixed = hostDay(day);
+            List<String> expected = new ArrayList<>(col(list(fixed), R.id.localTeamName));
+            String expectedHeaders = headers(fixed);
+            // A fresh date page is picked to the same day the fixed page lists.
+            DatePickerFragment page = host(new DatePickerFragment());
+            pick(page, day);
+            idle();
+            List<String> listed = new ArrayList<>(col(list(page), R.id.localTeamName));
+            assertFalse(listed.isEmpty());
+            // Kickoffs within a league may be ordered either way on the date page, so the names
+            // are compared sorted; the headers still fix where each league's section starts.
+            expected.sort(null);
+            listed.sort(null);
+            assertEquals(expected, listed);
+            assertEquals(expectedHeaders, headers(page));
+        }
+    }
 }
